Every list row always draws its divider along the bottom edge. There is no way to leave it off, for example on the last row of a card, where it doubles up with the card's own edge. Callers need to be able to hide and show the divider on a row.

Right now `init` builds the divider as a local `View` called `myCustomBorder`. It gives it MATCH_PARENT width and BOTTOM gravity, and adds it as a child of the row. Nothing keeps a reference to it afterwards. The three public getters expose the icon, the header and the description, but not the divider. A caller that wants a row without the line would have to dig through the child views by index. That depends on the order `init` happens to add them in, which is fragile.

I want to keep the divider in a field next to the other child views. I also want a small public pair on the row: `setDividerVisible(boolean)` and `isDividerVisible()`. I'm not adding a fourth getter that returns the raw `View`. A getter would let callers change its color or height and work around the shared `XMLAttributes` styling, when all they really need is on or off. I'm also not adding a constructor flag or XML attribute. Rows are mostly built in code and then filled in through the getters, so a setter fits how they are used.

Hiding uses `View.GONE` rather than INVISIBLE, so the hidden divider is neither measured nor drawn. Its params are MATCH_PARENT by a few dp with BOTTOM gravity inside the FrameLayout. The row's height is probably set by the item row and not by the divider, so hiding it should not shift the content. That still has to be confirmed on a device. The divider stays visible by default, so existing rows look exactly as they do today. `isDividerVisible` reports true only for VISIBLE. The field is assigned inside `init`, which every constructor calls, so it is never null when the setter runs.

For example, a newly built row has its divider drawn, and `isDividerVisible()` returns true, as before. After `setDividerVisible(false)`, the divider's visibility is GONE, the line disappears, and `isDividerVisible()` returns false. Calling `setDividerVisible(true)` brings it back. A test should cover that default and that round trip.

@@ -48,6 +48,19 @@
     private SvgFontView svgFontView;
     private TextView textHeaderView;
     private TextView textDescriptionView;
+    private View dividerView;
+
+    /**
+     * Shows or hides the divider along the bottom edge of this row, for example to leave it off
+     * the last row of a list. The divider is shown by default.
+     */
+    public void setDividerVisible(boolean visible) {
+        dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDividerVisible() {
+        return dividerView.getVisibility() == View.VISIBLE;
+    }
 
     private void init() {
         // Gives the row full width and content height until a parent assigns other params.
@@ -106,6 +119,7 @@
 
         // View for a line at the bottom of the whole CardList layout
         View myCustomBorder = new View(getContext());
+        dividerView = myCustomBorder;
         // The height comes from the configured divider height in dp. BOTTOM gravity pins the
         // divider to the lower edge of this FrameLayout.
         FrameLayout.LayoutParams myCustomBorderParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DeviceUtils.dpToPx(XMLAttributes.getInstance(getContext()).getCardDividerHeight(), getContext()));
